The timed steps in StockLimitBlinkLoop repeat themselves. Four branches each wait and then write true, and three more each repeat the same check, wait and write of false. Only the delay differs between them, and cases 7 and 8 do not differ at all. A reader has to compare every branch to learn that, and a correction to one can easily miss the others. Please make each of the two behaviours exist once, so that a branch says only which behaviour it uses and for how long. Every index must keep its current delay, written value and failure behaviour.

The `when` in `invoke` mixes a few distinct steps with a group of timed ones that are nearly copies of each other. Cases 1, 2 and 3 and the `else` branch all call `delay` and then assign `true` to `stateHolder.value`. Cases 6, 7 and 8 all cast `stateHolder.value` to `Boolean`, return if it is false, call `delay`, and then assign `false`. Within each group, the only thing that can vary is the argument to `delay`.

This repetition hides the facts that matter. The delays are the real content of these branches, but each one sits inside lines that say nothing new. Cases 7 and 8 are identical down to the `2000L`, and that only becomes clear after reading both. The rule that cases 6 to 8 act only on a true state is explained in a comment inside case 6, so somebody who goes straight to case 8 does not find it there.

I want two private suspend functions, one per behaviour. `setTrueAfter` waits for the given number of milliseconds and writes true. `setFalseAfter` checks the state first, returns if it is false, and otherwise waits and writes false. Each timed branch then becomes a single call with its delay, and cases 7 and 8 share one `7, 8` branch. The explanation now in case 6 moves to the KDoc of `setFalseAfter`, where it covers all three indices.

I considered one function taking both the delay and the value to write. It does not fit well, because the two groups differ in more than the value: the true group never looks at the state beforehand, while the false group does. A combined function would need a second condition to decide whether to check, and that condition would be harder to read than two short functions. I also considered a table from index to delay. Cases 0, 4 and 5 are not timed writes, so the `when` would have to stay anyway. A table built up front would also read `StoryContent.timeoutMillis` and `StoryPlaybackDefaults.defaultTimeout` for every index, whereas today each is read only in its own branch.

The check in the false group has to stay in front of the wait. With `caseIndex` 6 and a state of `true`, the present code passes the check, waits 5000 ms and writes `false`. With the new code, the branch calls `setFalseAfter(5000L)`, which passes the same check, waits the same 5000 ms and writes the same `false`. With `caseIndex` 8 and a state of `false`, the present code returns at once without waiting or writing, and `setFalseAfter(2000L)` does the same. The state is read once, before the wait, so a change to the state during the wait does not stop the write, either now or afterwards. I word the KDoc to say that the state must be true at the start, because "only while the state is true" could suggest that it is checked again.

The early `return` deserves a closer look, because it changes what it returns from. At present it leaves `invoke`; in the helper it leaves only `setFalseAfter`, and control goes back to the `when`. Nothing follows the `when` inside `invoke`, so `invoke` finishes immediately in both versions.

Failure behaviour also stays the same. If the state holds a string and the index is 7, the `as Boolean` cast throws a `ClassCastException` before any wait, and the helper performs that same cast as its first action. The true group has no cast, so it still overwrites whatever the state holds. If the coroutine is cancelled during `delay`, the exception leaves the helper before the assignment, just as it leaves the branch before the assignment now. The cast to `Boolean` is an ordinary checked cast, so the helpers do not need the `UNCHECKED_CAST` suppression that sits on `invoke`.

One type question needs checking. `delay` accepts either a `Long` or a `Duration`, while `setTrueAfter` takes a `Long`. `timeoutMillis` is probably a `Long`, judging by its name, and `defaultTimeout` probably is too, but I have to confirm both declarations. The literal delays are already `Long` values, so they pass through unchanged.

The fallback must remain the last branch and must still catch every unmatched index. An index of -1 or 42 currently waits 120 ms and writes true, and `setTrueAfter(120L)` gives the same result. The comment that explains this stays with `else`. Callers elsewhere pass indices such as 2, 3 and 6, so I keep the numbering and the constructors as they are, and both new functions are private.

Tests should pin the delay and the result for each timed index, preferably with virtual time so that they do not really wait. For indices 3, 6, 7, 8 and one unmatched index, a test can check that the state is unchanged just before the delay ends and has the expected value afterwards. Another test should start cases 6 to 8 with `false` and check that they finish without any time passing, and a last one should check that a non-Boolean state throws before the wait. Cases 7 and 8 should each have their own assertion even though they share a branch, so that a later change to one of them is deliberate.

@@ -29,6 +29,24 @@
         this.flag = flag
     }
 
+    /** Waits [delayMillis], then writes true whatever the state held before. */
+    private suspend fun setTrueAfter(delayMillis: Long) {
+        delay(delayMillis)
+        stateHolder.value = true
+    }
+
+    /**
+     * Waits [delayMillis], then writes false, provided the state is true at the start. A false
+     * value returns at once, and a non-Boolean value throws.
+     */
+    private suspend fun setFalseAfter(delayMillis: Long) {
+        if (!(stateHolder.value as Boolean)) {
+            return
+        }
+        delay(delayMillis)
+        stateHolder.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -36,18 +54,9 @@
             0 -> {
                 (stateHolder.value as suspend () -> Any?).invoke()
             }
-            1 -> {
-                delay(StoryContent.timeoutMillis)
-                stateHolder.value = true
-            }
-            2 -> {
-                delay(StoryPlaybackDefaults.defaultTimeout)
-                stateHolder.value = true
-            }
-            3 -> {
-                delay(1000L)
-                stateHolder.value = true
-            }
+            1 -> setTrueAfter(StoryContent.timeoutMillis)
+            2 -> setTrueAfter(StoryPlaybackDefaults.defaultTimeout)
+            3 -> setTrueAfter(1000L)
             4 -> {
                 if (flag != 0) {
                     (stateHolder.value as () -> Unit).invoke()
@@ -57,36 +66,11 @@
                 val snapshot = snapshotFlow(StateValueReader(stateHolder, 2))
                 FlowSupport.collectFlow(snapshot, SnapshotStep(2, 12, null))
             }
-            6 -> {
-                // Cases 6 to 8 act only while the state is true: case 6 with true waits 5000 ms,
-                // then writes false. A false value returns at once, and a non-Boolean value
-                // throws.
-                if (!(stateHolder.value as Boolean)) {
-                    return
-                }
-                delay(5000L)
-                stateHolder.value = false
-            }
-            7 -> {
-                if (!(stateHolder.value as Boolean)) {
-                    return
-                }
-                delay(2000L)
-                stateHolder.value = false
-            }
-            8 -> {
-                if (!(stateHolder.value as Boolean)) {
-                    return
-                }
-                delay(2000L)
-                stateHolder.value = false
-            }
-            else -> {
-                // Any index not matched above, negative ones included, waits 120 ms and then
-                // writes true.
-                delay(120L)
-                stateHolder.value = true
-            }
+            6 -> setFalseAfter(5000L)
+            7, 8 -> setFalseAfter(2000L)
+            // Any index not matched above, negative ones included, waits 120 ms and then
+            // writes true.
+            else -> setTrueAfter(120L)
         }
     }
 }
